Scrolling the homework category list does more work per row than it needs to. Each time the list binds a row, even a recycled one, the adapter looks up every child view again, resets the progress bar's text size and reapplies the row background resource. On long category lists this creates avoidable allocations and view-tree lookups during flings. Recycled rows should bind with only the per-item work: title text, visibility and a background change only when one is needed. What is shown on screen, including the odd/even background pattern, must stay exactly as it is.

The adapter follows the usual ViewHolder pattern only halfway. getView reuses the convertView it is handed and checks convertView.getTag() for an existing holder. Nothing ever calls setTag, though, so that check always fails and the else branch builds a new ViewHolder for every row the list binds. The holder's constructor runs six findViewById lookups, each walking the row's view tree. It also calls mProgressBar.setTextSize(12.0f) on a progress bar that is about to be hidden. So recycling saves the inflation and nothing else, and every scroll step pays for the lookups plus a throwaway object.

The fix for that is to store the holder on the view right after it is built. Later binds of the same recycled row then take the getTag branch. The constructor comment already says the text size is set once per holder, when the holder is built. Once holders persist, that also means once per inflated row rather than once per bind, so the comment stays accurate as written.

With the holder persisting, a second cost in populateViews is easy to remove. It calls setBackgroundResource on mContaint on every bind: R.color.item_odd for even positions and R.drawable.bglistitem_selector_user for odd ones. Each call that changes the resource resolves it, creates a new Drawable (for the selector, a new state-list drawable) and invalidates the view, though View returns early when the recycled row already shows that exact background resource. I plan to record in the holder the parity whose background is currently applied, starting at -1 so the first bind always sets it, and to call setBackgroundResource only when the new position's parity differs. This is per-view state, so it only makes sense now that the holder lives as long as the view. Before, a fresh holder would have started at -1 every time and skipped nothing.

Some examples. Take a recycled row that last showed position 4 and is now bound to position 6. Today a new holder is built, six lookups run, the text size is set and the item_odd colour is resolved and applied again. After the change the holder comes from the tag, the parity is 0 both times, and no background call is made. The same row bound next to position 7 has parity 1, differs from the stored 0, gets the selector drawable and stores 1. What ends up on screen is identical in both cases.

I also want to stop resolving the inflater on every inflation. View.inflate looks up a LayoutInflater from the context on each call. Taking LayoutInflater.from(ctx) once in the constructor and calling inflate(R.layout.listitem_homeworksp_one, null) gives the same result, because the root stays null just as it is now. Passing parent with attachToRoot false would honour the layout's root params, but it could change row sizing, so I will not do that here. The public constructor signature and the ishomepage field stay untouched, so the two fragments that build this adapter and the request helper that takes it as a parameter need no changes.

I considered collapsing the try/catch around is_has_lower_level.equals("1") into a null-safe comparison. I am leaving it alone. Today a null value throws, the catch logs it, and the row keeps whatever visibility it had. A null-safe comparison would hide the row instead, which is a visible behaviour change and not a performance matter. The repeated setVisibility(View.GONE) calls on mTab, mFinish and mProgressBar are also cheap no-ops after the first bind, so they stay.

Edge cases: positions from an ArrayAdapter are never negative, so pos % 2 is always 0 or 1 and the -1 sentinel can never match. The background is set before the try block, so the cached parity stays correct even when the null check throws later. A view whose tag is something other than a ViewHolder cannot reach getView, because the list only hands back views this adapter inflated.

A test should bind the same convertView several times and check that the holder from getTag is the same instance each time. It should also bind the view at positions 0, 2, 3 and 4 and confirm the background is the plain colour, then the plain colour, then the selector, then the plain colour again, with the resource applied only on the parity changes. Finally, it should check that items with is_has_lower_level other than "1" still get their content container hidden.

@@ -7,6 +7,7 @@
 package com.fennotro.app.im.adapter;
 
 import android.app.Activity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -29,6 +30,9 @@
 		private final TextView mFinish;
 		private final RateTextCircularProgressBar mProgressBar;
 		private final ImageView discover_iv_arrow;
+
+		// Parity of the position whose background is currently applied; -1 until the first bind.
+		private int mBackgroundParity = -1;
 
 		protected ViewHolder(View view) {
 			mContaint = view.findViewById(R.id.containt);
@@ -60,12 +64,18 @@
 
 		public void populateViews(HomeWorkSpOne homework, int pos) {
 
-			// Even positions get the plain colour and odd positions the selector.
-			if (pos % 2 == 0) {
-				mContaint.setBackgroundResource(R.color.item_odd);
-			} else {
-				mContaint
-						.setBackgroundResource(R.drawable.bglistitem_selector_user);
+			// Even positions get the plain colour and odd positions the selector. The
+			// resource is only reapplied when the parity differs from the one already on
+			// this recycled row.
+			int parity = pos % 2;
+			if (parity != mBackgroundParity) {
+				if (parity == 0) {
+					mContaint.setBackgroundResource(R.color.item_odd);
+				} else {
+					mContaint
+							.setBackgroundResource(R.drawable.bglistitem_selector_user);
+				}
+				mBackgroundParity = parity;
 			}
 
 			if (homework != null) {
@@ -105,9 +115,12 @@
 
 	public boolean ishomepage = false;
 
+	private final LayoutInflater mInflater;
+
 	public HomeWorkSpOneAdapter(Activity ctx, List<HomeWorkSpOne> elements) {
 
 		super(ctx, 0, elements);
+		mInflater = LayoutInflater.from(ctx);
 
 	}
 
@@ -119,8 +132,8 @@
 
 		if (convertView == null) {
 
-			convertView = View.inflate(getContext(),
-					R.layout.listitem_homeworksp_one, null);
+			convertView = mInflater.inflate(R.layout.listitem_homeworksp_one,
+					null);
 
 		}
 		if (convertView.getTag() != null) {
@@ -130,6 +143,8 @@
 		} else {
 
 			viewHolder = new ViewHolder(convertView);
+			// Keep the holder with the row so recycled views skip the lookups.
+			convertView.setTag(viewHolder);
 
 		}
 
